A like notification always reaches the post's user in two ways: a push to their device and a "Like" entry stored under Notifications. Whoever sets up the notifier cannot ask for the stored entry alone, so a like that deserves only a quiet record, such as one given again after being withdrawn, still interrupts the recipient. Let the caller choose, when setting up the notifier, to have the like recorded without a push. Existing callers must keep getting both, in the same order and with the same content, and a missing user must still produce neither.

The listener does two separate jobs once it has a user. It sends an FCM push through ExtensionsKt.sendFcmPostOrChatNotification, and then it builds a NotificationsModel of type "Like" that is stored under the snapshot key. Only the null model check stands before them, so any snapshot that yields a user triggers both. The constructor takes a PostDetailActivity and an AddPostModel, and neither tells the listener how loud the like should be. That is the gap: the two deliveries have different costs for the recipient, since one interrupts them and the other waits in a list, yet they are tied together.

The choice belongs to whoever creates the listener. The snapshot says who the recipient is, and the post model says which post was liked, but nothing in the code I am touching says whether this like is a first one or a repeat. Deciding that inside onDataChange would take another read and a rule about what counts as a repeat, which is much more than is needed. So I take a boolean, sendPush, at construction and keep it as a final field next to activity and postModel. Final matters here because the data arrives later, through a callback, and a setter would allow the answer to change between registering the listener and receiving the snapshot.

PostDetailActivity already builds this listener with the activity and the model and passes it to addListenerForSingleValueEvent. That two-argument form has to keep compiling and keep its effect, so it stays and delegates to the new three-argument constructor with true. I prefer this to changing the existing signature, which would force an unrelated call to state something it does not care about. A second listener class that only stores would also work, but it would duplicate the model building, and the two copies could drift apart.

Inside onDataChange, the push is a run of local variables, token, name, builder, body and osType, that serve only the send call. Wrapping all of them in a condition would bury the simple shape of the method, so I move them as they are into a private sendLikePush that takes the UserModel. The handler then reads as three steps: stop on a missing user, push if wanted, store. The comment about where the token, title, body and tag come from moves with the code it explains, and the class comment has to mention that the push is optional, because it currently promises one unconditionally.

Take a snapshot with key "u7" whose user has token "t1", and a post with ID "p1". Today the listener sends to "t1" a push tagged "p1" and "Post", with a body made from the prefix "New post like from " and the current user, and goes on to the "Like" entry for "u7". Built with two arguments, or with true as the third, it does exactly that in the same order. Built with false, it skips the send, does not even look up the app name or assemble the body, and goes straight to the "Like" entry for "u7".

The edge case is a snapshot with no user data. The null check still comes first, so the listener returns before looking at sendPush, and neither delivery happens in either mode. A cancelled read also stays as it is, with nothing produced. I leave the handling of the token alone: whatever getFcmToken returns is passed on as before when a push is wanted.

A test should pin down three things: the two-argument form yields one push followed by one stored entry, false yields the stored entry and no push, and a null model yields nothing for both values. The send goes through a static helper, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Sends a like notification to the user read in a snapshot. The listener is built with the liking
- * screen and the liked post. On data it sends an FCM push to that user and stores a "Like" entry
- * under Notifications/<snapshot key>. A snapshot with no user data stops before either step.
+ * screen and the liked post. On data it sends an FCM push to that user, unless it was built to
+ * leave the push out, and stores a "Like" entry under Notifications/<snapshot key>. A snapshot
+ * with no user data stops before either step.
  */
 package app.listeners;
 
@@ -22,10 +23,20 @@
 public class PostLikeNotifier implements ValueEventListener {
     public final PostDetailActivity activity;
     public final AddPostModel postModel;
+    // When false, the like is only stored and no push goes out.
+    public final boolean sendPush;
 
     public PostLikeNotifier(PostDetailActivity activity, AddPostModel postModel) {
+        this(activity, postModel, true);
+    }
+
+    /**
+     * Pass false for sendPush to store the "Like" entry without sending a push to the user.
+     */
+    public PostLikeNotifier(PostDetailActivity activity, AddPostModel postModel, boolean sendPush) {
         this.activity = activity;
         this.postModel = postModel;
+        this.sendPush = sendPush;
     }
 
     @Override
@@ -36,15 +47,9 @@
         if (model == null) {
             return;
         }
-        // The push uses the token and OS type stored on the read user and the app name as title.
-        // Its body comes from AppHelpers.appendUserName applied to the prefix and the current
-        // user. It is tagged with the post ID and the type "Post".
-        String token = model.getFcmToken();
-        String name = activity.getResources().getString(R.string.app_name);
-        StringBuilder builder = AppHelpers.newBuilderWithString("New post like from ");
-        String body = AppHelpers.appendUserName(activity.currentUser, builder);
-        String osType = model.getOsType();
-        ExtensionsKt.sendFcmPostOrChatNotification(token, name, body, osType, postModel.getPostID(), "Post");
+        if (sendPush) {
+            sendLikePush(model);
+        }
 
         NotificationsModel notificationsModel = new NotificationsModel();
         AppHelpers.setSenderAndType(notificationsModel, "Like");
@@ -57,6 +62,21 @@
     }
 
     /**
+     * Sends the FCM push for this like to the given user.
+     */
+    private void sendLikePush(UserModel model) {
+        // The push uses the token and OS type stored on the read user and the app name as title.
+        // Its body comes from AppHelpers.appendUserName applied to the prefix and the current
+        // user. It is tagged with the post ID and the type "Post".
+        String token = model.getFcmToken();
+        String name = activity.getResources().getString(R.string.app_name);
+        StringBuilder builder = AppHelpers.newBuilderWithString("New post like from ");
+        String body = AppHelpers.appendUserName(activity.currentUser, builder);
+        String osType = model.getOsType();
+        ExtensionsKt.sendFcmPostOrChatNotification(token, name, body, osType, postModel.getPostID(), "Post");
+    }
+
+    /**
      * A cancelled read is ignored, so neither the push nor the stored notification is produced.
      */
     @Override
